When a check on how the record rows look fails in the records screen tests, the failure says almost nothing. A wrong bold header gives an assertion error with no text, a wrong icon gives two lists of resource numbers, and a row that never creates a player ends in a bare null pointer error. Such a failure should show by name what each row displayed, next to what was stored for each record, so that a wrong flag can be told from a stale row without rerunning under a debugger. Every existing check must stay as strict as it is.

The row checks in these tests are precise about what they expect but silent about what they find. `assertTrue(bold(rows(activity)[0]))` can only report that something was false. The icon checks compare lists of `R.drawable` values, so a mismatch prints integers that nobody can read without looking up the generated constants. In the test for a row that cannot play, `player!!.state` throws a null pointer exception if the tap never creates a player, which looks like a broken test and not like a row that did nothing.

The cause is that none of these calls passes a message, although the JUnit assertions used here all accept one. What I want in it is not a restatement of the expectation, because the failing line already holds that. The useful part is the observed state: for every row its header text, whether it is bold, and the names of its mark and play icons.

The rows alone are only half of the answer. The playback test waits until the stored `isListened` is true and then expects the header of `a` to have lost its bold style. If that fails, the first question is whether the flag is wrong or the row was not refreshed. So I put the stored records in the same text, each with its listened and marked flags. The marking test has the same two sides: `isMarked` on the record and the star on the row.

Take the playback test with a row that keeps its old style. Under the present lines, `assertFalse(bold(rows(activity)[0]))` fails with an `AssertionError` that has no message. Under the new lines the message holds `01.01 10.00.00 listened=true marked=false` under stored and `01.01 10.00.00 bold=true mark=ic_star_border_grey play=ic_play` under shown, assuming the header is just the record name. That points straight at the row refresh. If the mark icons are wrong, today's output is two bracketed pairs of integers; the new output still has those, preceded by names such as `mark=ic_star_black_48px`.

I considered comparing icon names in place of ids, which would make the expected and actual values readable by themselves. I prefer to leave the compared values alone and put the names only in the message, since the checks then stay exactly as strict as they are. I also do not want a separate sentence for each assertion: a single description built in one place serves them all, and the stack trace already tells which check failed.

The message is built before each assertion runs, even when the check passes, so building it must not fail by itself. Looking up a resource name throws for an id that is not a resource, and a drawable not created from a resource probably reports zero or a negative id. The lookup is therefore only done for positive ids, and anything else prints as unknown with its number. The description also reads the records and rows once more; the tests already do both repeatedly between steps, so I expect no effect on playback, which moves on when `idleFor` advances the time.

For the player, I replace the forced unwrap with an explicit `AssertionError` that says the tap created no player and carries the same description. A null there still fails the test, now with a reason. When a player exists, its state is compared with `END` as today, and the play icons of both rows are checked afterwards.

One limit remains: if the list has no rows at all, `rows(activity)[0]` still throws an index error before the assertion can use its message. In the recording test the comparison of `rowNames` just before catches that with a readable list. No new test case is needed; what should be confirmed is that the class still passes, and that temporarily reversing one bold check and one icon check prints the stored and shown parts in full.

@@ -65,6 +65,24 @@
             (row.txtHeader.text as? Spanned)?.getSpans(0, row.txtHeader.length(), StyleSpan::class.java)?.isNotEmpty() == true
 
     /**
+     * The resource name of an icon, for messages. Only a positive id is looked up, because the
+     * lookup throws for an id that is not a resource.
+     */
+    private fun iconName(id: Int) = if (id > 0) context.resources.getResourceEntryName(id) else "unknown ($id)"
+
+    /**
+     * The stored records and the rows on screen, as the message of a failed check. Having both
+     * tells a wrong flag in the database from a row that was not bound again.
+     */
+    private fun state(activity: MainActivityMobile): String {
+        val stored = records().map { "${it.name} listened=${it.isListened} marked=${it.isMarked}" }
+        val shown = rows(activity).map {
+            "${it.txtHeader.text} bold=${bold(it)} mark=${iconName(drawableId(it.mark))} play=${iconName(drawableId(it.play))}"
+        }
+        return "\nstored:\n  ${stored.joinToString("\n  ")}\nshown:\n  ${shown.joinToString("\n  ")}\n"
+    }
+
+    /**
      * ShadowMediaPlayer matches what is registered by data source, so this uri has to equal the
      * one the row plays.
      */
@@ -88,7 +106,7 @@
         val name = records().single().name
         assertEquals(listOf(name), rowNames(activity))
         // A new record has not been listened to, so its row is bold.
-        assertTrue(bold(rows(activity)[0]))
+        assertTrue(state(activity), bold(rows(activity)[0]))
         assertEquals(listOf("$name.wav"), files())
         assertEquals("RIFF", String(File(FileUtils.getRecDir(context), "$name.wav").readBytes(), 0, 4))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_records).visibility)
@@ -101,10 +119,10 @@
         assertEquals(listOf(a, b), rowNames(activity))
         // Tapping the mark on b, the second row, moves b above a.
         rows(activity)[1].mark.performClick()
-        assertTrue(records().single { it.name == b }.isMarked)
-        assertEquals(listOf(b, a), rowNames(activity))
+        assertTrue(state(activity), records().single { it.name == b }.isMarked)
+        assertEquals(state(activity), listOf(b, a), rowNames(activity))
         // The marked row shows the filled star and the unmarked row shows the grey outline.
-        assertEquals(listOf(R.drawable.ic_star_black_48px, R.drawable.ic_star_border_grey), rows(activity).map { drawableId(it.mark) })
+        assertEquals(state(activity), listOf(R.drawable.ic_star_black_48px, R.drawable.ic_star_border_grey), rows(activity).map { drawableId(it.mark) })
     }
 
     @Test
@@ -114,14 +132,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri(a)), ShadowMediaPlayer.MediaInfo(1000, 0))
         rows(activity)[0].card.performClick()
         // Only the playing row shows the pause icon.
-        assertEquals(listOf(R.drawable.ic_pause, R.drawable.ic_play), rows(activity).map { drawableId(it.play) })
+        assertEquals(state(activity), listOf(R.drawable.ic_pause, R.drawable.ic_play), rows(activity).map { drawableId(it.play) })
         // Advancing 1500 ms goes past the 1000 ms duration, so playback completes.
         idleFor(1500)
         // The listened flag is written asynchronously, so the test polls for it.
         waitFor { records().single { it.name == a }.isListened }
-        assertEquals(R.drawable.ic_play, drawableId(rows(activity)[0].play))
-        assertFalse(bold(rows(activity)[0]))
-        assertTrue(bold(rows(activity)[1]))
+        assertEquals(state(activity), R.drawable.ic_play, drawableId(rows(activity)[0].play))
+        assertFalse(state(activity), bold(rows(activity)[0]))
+        assertTrue(state(activity), bold(rows(activity)[1]))
     }
 
     @Test
@@ -134,9 +152,10 @@
         // has no other way to reach.
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow: ShadowMediaPlayer -> player = shadow }
         rows(activity)[0].card.performClick()
+        val created = player ?: throw AssertionError("Tapping the row created no player.${state(activity)}")
         // END is the state a player reaches once it is released.
-        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
-        assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_play), rows(activity).map { drawableId(it.play) })
+        assertEquals(state(activity), ShadowMediaPlayer.State.END, created.state)
+        assertEquals(state(activity), listOf(R.drawable.ic_play, R.drawable.ic_play), rows(activity).map { drawableId(it.play) })
     }
 
     @Test
